Checking a session reruns the provider's login and blocks the caller until that login finishes. If the login stream stalls, the caller is stuck, and so is everyone queued behind it for their own check. Callers should be able to pass checkSession a time limit as an amount and a unit. The limit must cover the queueing as well as the login, and the answer should be false if no login value arrives in time. A limit of zero or less, or a login that ends without a value, should also give false. Login errors must still reach the caller. Calls without a limit must behave as they do today.

checkSession is a synchronized method that picks a login helper by provider name, maps whatever the login emits to true and ends the chain with blockingSingle. That call has no bound. If the stream never emits, completes or fails, the calling thread stays there for good. Because the method is synchronized, it also keeps the object's monitor, so every later caller of the same instance waits too, and a thread waiting for a monitor can neither give up nor be interrupted out of it.

The need is therefore twofold. Bounding only the login would not be enough: a caller who allows five seconds could still sit indefinitely behind another caller whose login has no bound. The limit has to start when the method is entered and be spent on both waits. That is why I replace the monitor with a ReentrantLock called loginLock: its tryLock accepts a time, which synchronized cannot offer. It is reentrant like the monitor, so the unlimited call keeps its one-login-at-a-time rule.

For the login itself I considered timeout, which signals an expired limit as an error. blockingSingle would then throw it wrapped in a RuntimeException, and I would have to inspect causes to tell my own limit from a timeout that the login raised. It also measures the gap between signals, not the total time. The timed take suits this better: it ends the stream when the time is up, and blockingSingle(false) turns an ended, empty stream into false. Login errors still pass through untouched.

The price is that an empty login stream means two different things. The call without a limit keeps plain blockingSingle, which fails on an empty stream as its comment says. With a limit, an empty stream gives false, because at that point it looks the same as one that was cut off. For a method that reports whether a login produced a value, false is a fair answer. If a value has arrived but the stream has not completed, the timed take completes it at the limit and the result is true.

I would rather have one dispatch over the provider names, but the two forms end in different operators, and sharing the chain means naming the stream type that the login helpers return. The present lines never name it, and I do not want to guess at it. So the existing body becomes a private login method, unchanged inside, and loginWithin repeats the provider choice with the limited ending. A provider added later has to go into both, which is why they sit next to each other.

Take the first provider's name and a login that never emits. Under the present lines checkSession(name) does not return, and a second caller hangs as well. With the new overload, checkSession(name, 5, TimeUnit.SECONDS) returns false after about five seconds and releases the lock. If another caller holds the lock for the first three of those seconds, loginWithin receives roughly two seconds in nanoseconds, not a fresh five. If the lock never comes free, tryLock gives up at five seconds and no login is started.

A limit of zero or less returns false at once, before the lock is tried. The remaining time is checked again after the lock is obtained, so a caller who wins it at the last moment does not start a login that is bound to be cancelled. A null or unmatched name falls through to false without a login, though like today it first waits for its turn. Interrupting the wait for the lock throws InterruptedException, which the new overload declares; the old signature declares nothing new.

The callers I know of stay valid: ErrorInterceptor builds the object with new SessionManager(), and the implicit constructor remains. It probably uses the call that takes only a name. Whether any code synchronizes on the instance from outside still has to be checked, since that would no longer exclude logins; I think it unlikely. The limit also relies on the login stream reacting to cancellation. If a helper does its work on the subscribing thread and ignores disposal, the call can overrun, so that deserves a check too.

Tests should pin down a login that never emits giving false near the limit, a prompt value giving true, and a login error still being thrown when a limit is set. One more should hold the lock from a second thread and show that the limited call returns false without starting its login. For the call without a limit, a test should confirm that an empty stream still fails and that two concurrent calls never overlap.

@@ -1,7 +1,8 @@
 /*
  * Re-runs the login for a given provider name and reports whether it produced a value, blocking
- * the caller until the login stream emits. Its three collaborators are resolved lazily from Koin
- * on first use and handed to the matching login helper.
+ * the caller until the login stream emits or, if the caller sets one, a time limit runs out. Its
+ * three collaborators are resolved lazily from Koin on first use and handed to the matching login
+ * helper.
  */
 package app.session;
 
@@ -20,10 +21,16 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * Utility class for checking session.
  */
 public final class SessionManager implements org.koin.core.component.KoinComponent {
+
+  // A lock rather than synchronized, so that a caller with a time limit can stop waiting for it.
+  private final ReentrantLock loginLock = new ReentrantLock();
 
   /**
    * Uses the platform's default lazy mode, so the first getValue fetches the instance and later
@@ -34,11 +41,38 @@
   private final Lazy growthbeatClient = LazyKt.lazy(org.koin.mp.KoinPlatformTools.INSTANCE.defaultLazyMode(), injection(this, MeRepository.class));
 
   /**
-   * Synchronized, so concurrent callers run one login at a time. blockingSingle rethrows a login
+   * Holds loginLock, so concurrent callers run one login at a time. blockingSingle rethrows a login
    * error and fails on an empty stream. Any emitted value maps to true. A null or unmatched
    * provider name returns false without logging in.
    */
-  public synchronized boolean checkSession(String providerType) {
+  public boolean checkSession(String providerType) {
+    loginLock.lock();
+    try {
+      return login(providerType);
+    } finally {
+      loginLock.unlock();
+    }
+  }
+
+  /**
+   * Like checkSession without a limit, but returns false if no value arrives in time or the login
+   * stream is empty. The limit covers the wait for loginLock as well as the login. A limit of zero
+   * or less returns false without logging in.
+   */
+  public boolean checkSession(String providerType, long limit, TimeUnit unit) throws InterruptedException {
+    final long start = System.nanoTime();
+    if (limit <= 0 || !loginLock.tryLock(limit, unit)) {
+      return false;
+    }
+    try {
+      final long remaining = unit.toNanos(limit) - (System.nanoTime() - start);
+      return remaining > 0 && loginWithin(providerType, remaining);
+    } finally {
+      loginLock.unlock();
+    }
+  }
+
+  private boolean login(String providerType) {
     final Boolean result;
     if (Intrinsics.areEqual(providerType, FirebaseIdentityProvider.LoginProvider.TwitterLogin.INSTANCE.getProviderName())) {
       result = (Boolean) LoginRequestsKt.twitterLogin(loginService(), userRepository()).map(it -> true).blockingSingle();
@@ -51,6 +85,21 @@
       result = false;
     }
     return result;
+  }
+
+  /**
+   * Same provider choice as login. take ends the stream at the limit, and blockingSingle(false)
+   * turns a stream that ended without a value into false.
+   */
+  private boolean loginWithin(String providerType, long nanos) {
+    if (Intrinsics.areEqual(providerType, FirebaseIdentityProvider.LoginProvider.TwitterLogin.INSTANCE.getProviderName())) {
+      return (Boolean) LoginRequestsKt.twitterLogin(loginService(), userRepository()).map(it -> true).take(nanos, TimeUnit.NANOSECONDS).blockingSingle(false);
+    } else if (Intrinsics.areEqual(providerType, FirebaseIdentityProvider.LoginProvider.DeveloperLogin.INSTANCE.getProviderName())) {
+      return (Boolean) LoginRequestsKt.firebaseSmsLogin(loginService(), userRepository(), growthbeatClient()).map(it -> true).take(nanos, TimeUnit.NANOSECONDS).blockingSingle(false);
+    } else if (Intrinsics.areEqual(providerType, FirebaseIdentityProvider.LoginProvider.FacebookLogin.INSTANCE.getProviderName())) {
+      return (Boolean) LoginRequestsKt.facebookLogin(loginService(), userRepository()).map(it -> true).take(nanos, TimeUnit.NANOSECONDS).blockingSingle(false);
+    }
+    return false;
   }
 
   private AppCredentialsProvider userRepository() {
